After the user asks for the SMS verification code, the get-code button on the voice payment screen stays active with its normal label. Nothing shows that a code is on its way, and every further tap sends another code request to the same callback number. Once a code has been sent, the button should lock for a fixed waiting period, show how many seconds are left, and then return to its original label and work again. The waiting period must also end cleanly when the screen is closed, whether by the back key or by another screen.

Today the get-code button is wired in onCreate to a NextStepClickListener, and through that the program reaches requestAccountInfo. That method builds a 2201110 request with BODY/MBLNO taken from the "rebackphone" extra and BODY/USETYP "5", then runs it through LoadTask with a SmsCodeResponseHandler. Nothing in the activity ever disables or relabels getCodeButton. So if the user taps it, waits a moment and taps again, two identical 2201110 requests go out for the same number, and the user has no way of knowing that the first code is already on its way.

The only trace of a successful send is markWaitingSms, which sets isWaitingSms to true. The SmsCodeResponseHandler calls it, probably once the server has confirmed that the code was sent. That makes it the natural moment to start a waiting period. Starting the lock in requestAccountInfo itself would be wrong, because a failed or rejected request would then leave the button locked with no code coming.

I want a countdown that disables getCodeButton, shows the remaining seconds as its text, and restores the layout's label and the enabled state when it runs out. The platform already offers android.os.CountDownTimer, in the same package as the Bundle this file imports. It calls back on the thread that created it, which is the UI thread when markWaitingSms runs from a response handler. That suits button updates. The activity already has a CallAcceptTimer for the call flow, but that class belongs to the payment step and is probably tied to the call-state logic, so I won't reuse it for something unrelated.

The length goes in a named constant of 60 seconds, and the timer ticks once per second. The label text comes from a small helper that returns the seconds followed by "秒后重新获取". That keeps the formatting in one place and matches the Chinese UI strings already hard-coded in this file, such as "语音支付" and "正在处理中，请稍候…".

To restore the label I need the original text, so onCreate records getCodeButton.getText() right after it finds the button. It stays a CharSequence, so any styling from the layout survives. The restore helper only sets the text back when that saved label is non-null, and it does nothing while getCodeButton itself is null. That matters because the stop path also runs from teardown.

The countdown state is a single CountDownTimer field that is null whenever no countdown is active. Starting calls the stop routine first, so a second markWaitingSms call cannot leave an orphaned timer ticking against the same button. onFinish clears the field before it restores the button, so requestAccountInfo sees a free state afterwards. I deliberately leave isWaitingSms alone. Its meaning for the rest of the flow is not defined here, and other classes may rely on it.

requestAccountInfo also returns early while the timer field is non-null. A disabled button normally gets no clicks, but requestAccountInfo is public and is reached through a listener object. A guard in the method keeps the promise of one code per waiting period no matter how it is reached. Outside a countdown the field is null and the method behaves exactly as before: same TXNCD, same body keys, same LoadTask message.

Teardown needs two spots. onKeyDown already cleans up on the first back press: it dismisses the progress dialog, cancels countTimer and detaches the call listener. The countdown stop belongs next to that. Other screens can also close this activity without a key press, because the success screen and the registration listener call instance.finish(). So I also override onDestroy to stop the countdown before calling super.onDestroy(). Otherwise the CountDownTimer would keep posting ticks that touch the views of a finished activity until it runs out.

The tick arithmetic needs care. CountDownTimer hands onTick the milliseconds left, and these drift slightly below whole seconds. If I truncate, a value of 58990 shows as 58, and the very first tick right after start, near 60000 but often a few milliseconds under, shows 59. I round up with (millisUntilFinished + 999) / 1000 instead. Then 60000 gives 60, 59999 gives 60 and 58990 gives 59, so the label starts at the full count and never shows 0 while the button is still locked. The start method also sets the 60-second text immediately, so there is no gap with the old label before the first tick.

Take one example. Today the user taps get-code, the response arrives and markWaitingSms sets the flag, and the button still reads as it did in the layout. A second tap sends another 2201110 request with the same MBLNO. With the new lines, the same response disables the button and sets it to "60秒后重新获取". About a second later it reads "59秒后重新获取", and so on. A tap during that time does nothing, and a direct call to requestAccountInfo returns without building a request. When onFinish runs, the field becomes null, the button is enabled again with its original label, and the next tap sends a fresh request exactly as before.

A second example is the back key. Pressed at, say, 30 seconds left, onKeyDown today dismisses the dialog, cancels countTimer, detaches the listener and finishes. Now it also cancels the resend timer and restores the button before finish(), and onDestroy's second stop call finds the field already null and only restores again, which is harmless. If the success screen finishes the activity mid-countdown, onDestroy does the cancelling alone.

Edge cases: if markWaitingSms were ever called before onCreate had found the button, getCodeButton would be null. But the handler only exists after requestAccountInfo, which the button itself triggers, so the order is safe. Rotation or recreation would make a new activity with a fresh null timer field and the layout label, and the old instance's onDestroy cancels its own timer. Nothing here touches submitPayment, queryPayResult or any request fields the server relies on.

The only new import is android.os.CountDownTimer. The new members, a constant, the timer and label fields, and start, stop, restore and format helpers, are package-level or final instance methods in the file's existing style. The static markWaitingSms keeps its signature, so SmsCodeResponseHandler compiles unchanged and still gets its flag set.

A test should pin down several things. After markWaitingSms the button is disabled and reads "60秒后重新获取". The rounding maps 60000 to 60, 58990 to 59 and 1000 to 1. requestAccountInfo starts no LoadTask while the countdown runs. When the countdown finishes, or when the back key or onDestroy stops it, the button is enabled again with the original label and the timer field is null.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -76,6 +77,21 @@
   
   boolean isWaitingSms = false;
   
+  /**
+   * Seconds the get-code button stays locked after an SMS code has been sent.
+   */
+  static final int SMS_RESEND_SECONDS = 60;
+  
+  /**
+   * Runs while the get-code button is locked. Null whenever no countdown is active.
+   */
+  CountDownTimer resendTimer;
+  
+  /**
+   * The get-code button's label from the layout, restored when the countdown ends.
+   */
+  CharSequence getCodeLabel;
+  
   Runnable retryRunnable = new SendMessageRunnable(this);
   
   /**
@@ -154,6 +170,65 @@
   static void markWaitingSms(IposNoLoginYYpayAc ac)
   {
     ac.isWaitingSms = true;
+    // The code is on its way, so the button stays locked until a new one may be requested.
+    ac.startResendCountdown();
+  }
+  
+  /**
+   * Locks the get-code button and shows the remaining seconds on it. When the time is up the
+   * original label comes back and the button can be pressed again.
+   */
+  final void startResendCountdown()
+  {
+    // A running countdown is replaced, so no second timer keeps ticking on the same button.
+    stopResendCountdown();
+    getCodeButton.setEnabled(false);
+    getCodeButton.setText(formatResendText(SMS_RESEND_SECONDS));
+    resendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+        // Rounded up, so 60000 and 59999 both show 60 and 58990 shows 59. The label never
+        // reads 0 while the button is still locked.
+        int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+        getCodeButton.setText(formatResendText(secondsLeft));
+      }
+      
+      @Override
+      public void onFinish()
+      {
+        resendTimer = null;
+        restoreGetCodeButton();
+      }
+    };
+    resendTimer.start();
+  }
+  
+  /**
+   * Cancels a running countdown, if any, and gives the get-code button back its label.
+   */
+  final void stopResendCountdown()
+  {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    restoreGetCodeButton();
+  }
+  
+  final void restoreGetCodeButton()
+  {
+    if (getCodeButton != null) {
+      getCodeButton.setEnabled(true);
+      if (getCodeLabel != null)
+        getCodeButton.setText(getCodeLabel);
+    }
+  }
+  
+  static String formatResendText(int seconds)
+  {
+    return seconds + "秒后重新获取";
   }
   
   static void markCancelled(IposNoLoginYYpayAc ac)
@@ -219,6 +294,9 @@
   
   public final void requestAccountInfo()
   {
+    // While the countdown runs, the code already sent is still valid and no new one is requested.
+    if (resendTimer != null)
+      return;
     SmsCodeResponseHandler localAccountResponseHandler = new SmsCodeResponseHandler(this);
     String str = String.valueOf(appConfig.getServerUrl()) + "/CCLIMCA4/2201110.dor";
     Hashtable bodyTable = new Hashtable();
@@ -282,6 +360,8 @@
     submitButton.setOnClickListener(new ConfirmPaymentClickListener(this));
     getCodeButton = ((Button) findViewById(R.id.iposNoLoginVoicePaymentGetValidityCode));
     getCodeButton.setOnClickListener(new NextStepClickListener(this));
+    // Kept so the label can be restored after the resend countdown.
+    getCodeLabel = getCodeButton.getText();
     
     OrderQueryResponseHandler handler = new OrderQueryResponseHandler(this);
     String url = String.valueOf(appConfig.getServerUrl()) + "/CCLIMCA4/2201512.dor";
@@ -314,6 +394,7 @@
     // and return false.
     if ((paramInt == 4) && (paramKeyEvent.getRepeatCount() == 0)) {
       dismissProgressDialog();
+      stopResendCountdown();
       // The null checks cover a back press before startCallListening has run.
       if (countTimer != null) {
         countTimer.cancel();
@@ -326,4 +407,13 @@
     }
     return bool;
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Other screens may call finish() without a back press, so the countdown is also stopped
+    // here before it can touch the views of a finished activity.
+    stopResendCountdown();
+    super.onDestroy();
+  }
 }
